The SFTP download task fails whenever the local target directory does not exist yet, although the directory property is declared as not needing to exist. Users want an opt-in setting that creates the missing directory before downloading. Without it they need a separate task first.

Today the step evaluates the target directory and resolves it with FileOperationUtils.resolvePathToContext. If the result is not a directory, it immediately returns a TaskResult carrying "Directory where to download does not exist - " plus the absolute path. The getter for the target directory is annotated with @FolderName(existing = false), so the editor lets users pick a folder that is not there yet. At run time, though, such a folder always fails. A workflow that downloads into a fresh per-run folder, say out/2024-05, therefore needs an extra step just to create it.

I want an opt-in boolean on the task, isCreateTargetDirectory and setCreateTargetDirectory, defaulting to false. Existing workflows then behave exactly as before, and saved configurations without the property still load with the old behaviour. Creating the directory automatically every time would be simpler, but it silently hides typos in the path, so an explicit switch is safer. The step is a static nested class. I copy the flag from the config in its constructor instead of reaching back into the task while it runs.

For the creation I turn the resolved resource's absolute path into a java.io.File and call mkdirs. I cannot count on IResource offering a creation method, and mkdirs also builds missing parent folders. After creating the folder I resolve the path again, so that the isDirectory check and the download see the new folder rather than a possibly stale resource. If mkdirs fails, the step returns its own error, "Could not create directory where to download - " plus the path, before any SFTP connection is opened. If the path already exists as a regular file, nothing is created, and the existing "does not exist" error still applies. The comment above that check has to reflect the new exception.

Take out/2024-05 missing with the flag off: the current error is returned, as before. With the flag on, the folder is created and the download proceeds into it. A test should pin down both cases, plus the case where the path is an existing file with the flag on. That case must still fail and must leave the file untouched.

@@ -51,6 +51,17 @@
 		return super.getTargetDirectory();
 	}
 
+	private boolean createTargetDirectory;
+
+	@DisplayPriority(priority = 12)
+	public boolean isCreateTargetDirectory() {
+		return createTargetDirectory;
+	}
+
+	public void setCreateTargetDirectory(boolean createTargetDirectory) {
+		this.createTargetDirectory = createTargetDirectory;
+	}
+
 	@Override
 	public IEwfTaskExecutable createInstance(IEwfTaskExecutionContext ctx) {
 		return new EwfCustomStep(this, ctx);
@@ -89,8 +100,12 @@
 		 */
 		protected String directoryName;
 
+		// Whether a missing target directory is created before the download.
+		private final boolean createTargetDirectory;
+
 		private EwfCustomStep(SFTPDownloadFile config, IEwfTaskExecutionContext ctx) {
 			super(config, ctx);
+			this.createTargetDirectory = config.isCreateTargetDirectory();
 		}
 
 		public void initialize() throws EwfRuntimeException {
@@ -107,8 +122,16 @@
 						+ " cannot include * or ?. Please specify one particular file. Wildcards are not supported.")); //$NON-NLS-1$
 			}
 			IResource directory = FileOperationUtils.resolvePathToContext(directoryName, ctx);
-			// Anything that is not an existing directory fails here, before any connection is
-			// attempted.
+			if (createTargetDirectory && !directory.isDirectory()) {
+				java.io.File target = new java.io.File(directory.getAbsolutePath());
+				if (!target.exists() && !target.mkdirs()) {
+					return new TaskResult(new EwfRuntimeException(
+							"Could not create directory where to download - " + directory.getAbsolutePath())); //$NON-NLS-1$
+				}
+				directory = FileOperationUtils.resolvePathToContext(directoryName, ctx);
+			}
+			// Unless it could be created above, anything that is not an existing directory fails
+			// here, before any connection is attempted.
 			if (!directory.isDirectory()) {
 				return new TaskResult(
 						new EwfRuntimeException("Directory where to download does not exist - " + directory.getAbsolutePath())); //$NON-NLS-1$
